When this add-app-lock screen misbehaves, its log says almost nothing about why. An error from the presenter only brings the spinner back and throws the message away. An empty result closes the screen without a word. A title mode other than view or search also closes it silently. Nothing records how many apps arrived, whether the fast scroller was turned on, how big the selection was when save was enabled or pressed, or that the layout lacked the fast scroller. Without that last fact, the spinner and save button stay unset. The screen's logging should make each of these outcomes traceable, while the screen itself behaves exactly as it does now.

The activity has one logger, LOG, and it uses it once: to record the switch into search mode. Every other decision the screen makes leaves no trace. Those decisions are closing itself, enabling save, turning the fast scroller on or off, and handing the selection to the presenter. The adapter already logs through AddAppLockActivity.LOG using debug-level entry markers, and the search text listener passes AddAppLockActivity.LOG to StringUtils.logMessage to log the search text. So the screen's own code is the quiet part of a flow that is otherwise traced.

The most striking gap is showError. It receives a message and never reads it. It only makes progressBar visible, so from the outside an error looks exactly like loading that has started again. showEmpty is the next worst case. It calls finish() right away, so a user who sees the screen open and close has nothing in the log to tell an empty app list apart from a crash or a title mode change.

The title mode listener has the same silent exit. Any newMode other than View or Search ends in finish(). Only the Search branch logs anything. If the title bar ever reports a mode this code doesn't expect, the activity just disappears. I want to log the transition itself, old mode to new mode, on every call. I also want a separate line in the finishing branch that names the unexpected mode and says the screen is closing because of it. I keep the existing "onTitle Mode changed to search" line as it is, because someone may already be grepping for it.

onCreate has a subtler problem. progressBar and saveButton are only looked up inside the `fastScroller != null` branch. If the layout has no fast scroller, both fields stay null. Then showAppList, showError and updateSaveButton fail later with a null pointer, far away from the cause. I don't want to change that behaviour, because guarding those calls is a different task and the field comment already states the assumption. Instead I add an else branch that logs that the layout has no fast scroller and that the spinner and save button are not wired. I also put a marker at the start of onCreate that records whether saved state is being restored. I put another marker just before presenter.showLoading(), so the log shows the load request going out.

For showAppList I want two facts. The first is what the presenter delivered. apps may be null, and the method already handles that when it fills mGroups, so the log line has to print "null" rather than call size() on it. The second is the adapter's item count after updateItemCount, together with the resulting fast scroller decision. I pull the `>= 50` comparison into a local boolean so that the value logged is exactly the value passed to setInUse. The threshold and the comment explaining it stay as they are. I log the incoming list before progressBar is touched. That way, if progressBar is null, the log still shows that a result arrived. For example, a list of 50 apps would log "apps received: 50" and then, probably, "adapter item count: 50, fast scroller in use: true". I say probably because I assume updateItemCount derives the count from mGroups, which still has to be checked. A null list logs "apps received: null". The adapter count then depends on what updateItemCount does with an empty group list, and the fast scroller would be off if that count is below 50. Today both cases produce no output at all.

updateSaveButton is called from the adapter after each selection click. It should log the selection size and the resulting enabled state. With one selected app it logs "selected apps: 1, save enabled: true", and after clearing it logs "selected apps: 0, save enabled: false". The button states are the same as today. I reuse the size in a local instead of reading selectedApps twice, and the branch structure stays the same.

This method also dereferences saveButton without a check. When the layout lacks the fast scroller, that throws. I add a log line for the null case but deliberately do not return early. The exception still happens exactly as before, and the line before it explains the cause. Returning early would silently change what callers see, and the task doesn't ask for that.

In onClick, the save branch logs how many selected apps are being handed to showLockedApps. The method only handles the save id. Any other id falls through, so I add an else that logs the ignored view id at debug level. That makes it obvious if some other view is accidentally wired to this listener. The else does nothing else, so the dispatch is unchanged.

On levels, the file and its helpers use two logger calls: LOG.i and LOG.debug. I use i for outcomes a maintainer would want in a normal log: errors, closing the screen, the save action, the missing fast scroller, and the arriving list size. I use debug for the chattier details: entry markers, mode transitions, per-click selection updates and the item count decision. I'm not introducing a new logging facility or level, because I don't want to depend on Logger methods that aren't already in use here.

The error message in showError may itself be null. String concatenation turns that into "null", which is acceptable for a diagnostic and avoids any branching. The same concatenation handles the TitleMode values through their toString, so oldMode and newMode print as their enum names. None of the logging touches the title bar, the adapter's filter or the presenter, so the order of calls in each method is preserved. In particular, showLoading is still the last thing onCreate does.

I considered logging inside AppSelectionListenerImpl or the title bar listeners instead. But the adapter and SearchTextListener already log their own events. The gap is specifically in the activity's callbacks and decisions, so that's where the new lines belong. A single summary log per callback is also easier to follow than scattered logs in every collaborator.

No comment becomes false. The field comment about progressBar and saveButton depending on the fast scroller still holds, and the new else branch simply records the case it warns about. The comment above the fast scroller threshold still describes the comparison, which now feeds the local before reaching setInUse.

A test for this should pin down behaviour rather than log text. It should check that showAppList with 49 items still leaves the fast scroller off and with 50 turns it on. It should check that updateSaveButton still enables save for one selection and disables it for zero. It should check that showError still makes the spinner visible, and that an unexpected title mode still finishes the activity. If the test harness can capture the logger, it can also assert that showError records the message it was given and that the unexpected mode is named before the screen closes.

@@ -66,7 +66,14 @@
      * else in this class, so this must run after each selection change.
      */
     public static void updateSaveButton(AddAppLockActivity activity){
-        if (activity.appAdapter.selectedApps.size() >0){
+        int selectedCount = activity.appAdapter.selectedApps.size();
+        LOG.debug("updateSaveButton, selected apps: " + selectedCount
+                + ", save enabled: " + (selectedCount > 0));
+        if (activity.saveButton == null) {
+            // Logged only; the call below still fails as before, but the cause is now on record.
+            LOG.i("updateSaveButton called without a save button; the layout has no fast scroller");
+        }
+        if (selectedCount >0){
             activity.saveButton.setEnabled(true);
         }else{
             activity.saveButton.setEnabled(false);
@@ -75,6 +82,9 @@
 
     @Override
     public void showAppList(List<LockItem> apps){
+        // Logged before any view is touched so that a delivered result is recorded even if the
+        // loading spinner was never wired.
+        LOG.i("showAppList, apps received: " + (apps == null ? "null" : String.valueOf(apps.size())));
         progressBar.setVisibility(View.GONE);
         appAdapter.items = apps;
         appAdapter.mGroups.clear();
@@ -83,8 +93,12 @@
         }
         // Runs before getItemCount so that the fast-scroller threshold below sees the new count.
         appAdapter.updateItemCount();
+        int itemCount = appAdapter.getItemCount();
         // The fast scroller is only used for long lists: 50 items turns it on, 49 turns it off.
-        fastScroller.setInUse(appAdapter.getItemCount() >= 50);
+        boolean useFastScroller = itemCount >= 50;
+        LOG.debug("showAppList, adapter item count: " + itemCount
+                + ", fast scroller in use: " + useFastScroller);
+        fastScroller.setInUse(useFastScroller);
         appAdapter.notifyDataSetChanged();
 
     }
@@ -92,11 +106,15 @@
     @Override
     public void showEmpty() {
         // With nothing to offer for locking, the screen closes instead of showing an empty list.
+        LOG.i("showEmpty, no apps available to lock, finishing");
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The message is not shown to the user, so it is recorded here to keep the failure
+        // distinguishable from a plain reload.
+        LOG.i("showError: " + msg);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -111,14 +129,19 @@
         // showLockedApps.
         int id = v.getId();
         if (id == IdRes.btn_save) {
+            LOG.i("Save clicked, handing " + appAdapter.selectedApps.size()
+                    + " selected apps to presenter");
             AppLockAppListView presenter = getPresenter();
             presenter.showLockedApps(appAdapter.selectedApps);
+        } else {
+            LOG.debug("onClick ignored for view id: " + id);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LOG.debug("==> onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(LayoutRes.activity_add_applock);
         // The title bar gets one extra button, a search icon whose listener receives this
         // activity.
@@ -168,8 +191,13 @@
             // Stays disabled until updateSaveButton sees a selection.
             saveButton.setEnabled(false);
             saveButton.setOnClickListener(this);
+        } else {
+            // Later result callbacks and updateSaveButton expect these views, so record their
+            // absence at the point where it is decided.
+            LOG.i("Layout has no fast scroller view; loading spinner and save button are not wired");
         }
         AppLockAppListView presenter = getPresenter();
+        LOG.debug("Requesting app list from presenter");
         // Loading is requested last, after every view that the result callbacks touch has been
         // assigned.
         presenter.showLoading();
@@ -179,13 +207,16 @@
         @Override
         public void onTitleModeChanged(TitleBar.TitleMode oldMode, TitleBar.TitleMode newMode) {
             // View mode clears the search text and resets the adapter filter with a null query.
-            // Search mode only logs, and any other mode finishes the activity.
+            // Search mode only logs, and any other mode logs the mode and finishes the activity.
+            LOG.debug("onTitleModeChanged: " + oldMode + " -> " + newMode);
             if (newMode == TitleBar.TitleMode.View) {
+                LOG.debug("Back to view mode, clearing search text and filter");
                 titleBar.setSearchText(null);
                 appAdapter.filter.filter(null);
             }else if (newMode == TitleBar.TitleMode.Search) {
                 LOG.i("onTitle Mode changed to search");
             }else {
+               LOG.i("Unexpected title mode " + newMode + ", finishing");
                finish();
             }
         }
